Creating and binding a centered loader row repeats work on the main thread while the list scrolls. When a row is created, the delegate already holds the loader view, yet the holder searches the item view's hierarchy to find it again. When a row is bound, the same item is fetched from the list twice. Remove this redundant work so that both paths do only what they need. Styling and its order must stay as they are, the loader must keep its view id, and a holder must still be constructible from an item view alone.

Both creation and binding run on the main thread, often in the middle of a scroll, so work repeated there comes out of the frame budget. In `onCreateViewHolder` the delegate gets the loader from `ViewHelper.getView`, sets its id, wraps it through `getDelegateViewWithMatchParentParams`, and passes only the wrapped result to the holder. The holder then calls `findViewById` with that same id to recover the object that the delegate had in a local variable a moment before.

The cause is the holder's constructor, which takes only `itemView`. It has no parameter for the loader, so the reference is dropped and has to be searched for. The existing comment on the `view` property says that the wrapper may return the view itself or a parent of it, and the search is there to cover both cases. Passing the loader alongside the item view covers both cases too, because the reference is right whatever surrounds it.

The bind path has a smaller repetition of the same sort. `onBindViewHolder` evaluates `items[position]` once to get the molecule and again to pass the item to `applyItemLevelStyling`. For an array-backed list the second read is cheap, but the parameter is only a `List<DelegateModel>`, and an implementation that does work in `get` pays for it twice on every bind. One local variable settles this, and it also guarantees that the container and the loader are styled from the same item.

The tempting larger saving is to remember the last bound model and skip `applyStyle` when the same instance comes back. I decide against it. The same model instance can come back after its fields have been changed in place, and an identity check would then leave the old style on screen. Nothing in the bind method tells me that models are immutable, so both styling calls keep running on every bind, container first and loader second. The gain I am after is modest, but it carries no risk of stale rows.

For the holder, I make the loader a second primary constructor parameter and keep a secondary constructor that takes just the item view and does the lookup by id. The program constructs the delegate with `FtCenterLoaderMoleculeAdapterDelegate(true)`, and that constructor is not affected. The holder class is public, however, so other code could probably construct it directly, and the single-argument form should go on working for it. The `view` property keeps its name and type.

The id assignment stays in `onCreateViewHolder` even though the delegate's own path no longer depends on it. The secondary constructor needs it, and other code may look the loader up by `R.id.ft_center_loader_adapter_delegate`. The comments that describe the id as the way the holder finds its view become wrong for the normal path, including the one at the top of the file, so they have to be reworded.

Passing the loader as a `FtCenterLoaderMoleculeView` requires a cast in `onCreateViewHolder`. Today a view of another type fails with a `ClassCastException` when the holder assigns the lookup result to its typed property. With the cast, the same kind of exception comes slightly earlier, before the view is wrapped. A missing view still fails at the `!!`, so neither failure becomes silent.

Take a wrapper that returns a parent whose only child is the loader. Under the present lines, the holder's lookup compares the id on the parent, moves on to the child and matches there, so it visits two views for each holder created. Under the new lines it visits none, and `view` is the same object. For a bind at position 3, the present code calls `items.get(3)` twice, while the new code calls it once and uses that item for both the cast to `FtCenterLoaderMoleculeModel` and the container styling.

A test should create a holder through the delegate and check that `view` is the same instance that `itemView.findViewById` returns for the fixed id, which pins down both the direct reference and the retained id. A second test should build a holder with the single-argument constructor from a parent containing a loader with that id, and expect the same loader in `view`. For binding, a list that counts calls to `get` should report one read per bind.

@@ -1,7 +1,8 @@
 /*
  * Handles items whose molecule is named "ftCenteredLoader". The delegate creates that view with a
- * fixed id, and its holder keeps a typed reference found by the same id. Each bind styles the item
- * container and then the loader view from its model.
+ * fixed id and hands it straight to its holder, so creating a row needs no view lookup. A holder
+ * built from an item view alone finds the loader by that id. Each bind reads its item from the list
+ * once, then styles the item container and after it the loader view from its model.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -41,10 +42,12 @@
         // This throws ClassCastException if RecyclerView hands over a holder made by another
         // delegate.
         val viewHolder = holder as FtCenterLoaderMoleculeViewHolder
-        val model = items[position].molecule as FtCenterLoaderMoleculeModel
+        // The list is read once per bind, and both styling steps work from that one item.
+        val item = items[position]
+        val model = item.molecule as FtCenterLoaderMoleculeModel
         // The container is styled before the loader view, so the model's own style is applied
         // last.
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        applyItemLevelStyling(context, item, viewHolder.itemView)
         viewHolder.view.applyStyle(model)
     }
 
@@ -53,22 +56,32 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        // The !! makes creation fail outright if no view exists for "ftCenteredLoader". The id set
-        // here is the one the holder searches for.
-        val view = ViewHelper.getView("ftCenteredLoader", context)!!.apply {
-            id = R.id.ft_center_loader_adapter_delegate
-        }
-        return FtCenterLoaderMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view)
-        )
+        // The !! makes creation fail outright if no view exists for "ftCenteredLoader", and the
+        // cast does the same for a view of another type.
+        val loaderView =
+            ViewHelper.getView("ftCenteredLoader", context)!! as FtCenterLoaderMoleculeView
+        // The holder below does not need the id, but lookups that start from the item view do.
+        loaderView.id = R.id.ft_center_loader_adapter_delegate
+        val itemView = getDelegateViewWithMatchParentParams(context, loaderView)
+        // The loader is passed along with its wrapper, so the holder does not search for it.
+        return FtCenterLoaderMoleculeViewHolder(itemView, loaderView)
     }
 
     @StabilityInferred(parameters = 0)
-    class FtCenterLoaderMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FtCenterLoaderMoleculeViewHolder(
+        itemView: View,
         /**
-         * findViewById also checks itemView itself, so this works whether the wrapper returned the
-         * view or a parent of it.
+         * The loader to style on each bind. It is either itemView itself or a view inside it.
          */
-        val view: FtCenterLoaderMoleculeView =
+        val view: FtCenterLoaderMoleculeView
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * For callers that have only the item view. findViewById also checks itemView itself, so
+         * this works whether itemView is the loader or a parent of it.
+         */
+        constructor(itemView: View) : this(
+            itemView,
             itemView.findViewById<FtCenterLoaderMoleculeView>(R.id.ft_center_loader_adapter_delegate)
+        )
     }
 }
